The script tests repeat the same mechanics over and over. The loop that creates a runner, advances it and checks each next line index is copied between the condition/label test and the remainder-by-zero test. The "stop the game loop and give it time" pair appears both in teardown and mid-test. The opening test waits for a pack change with its own inline deadline loop. The scene test repeats draw-then-read for every pixel check. New script cases should be quick to write, and a wait for the stage pack that times out should fail right there, not further down.

Two tests drive the script runner by hand, conditionsAndLabelsTakeTheRightLines and aRemainderByZeroAndARecallBeforeAnyLabelLeaveTheScriptRunning. Each one builds a line array and an array of expected next indices, then calls runLines, creates a ScriptRunner, and loops over next. Each pass calls advance and asserts "step " + i against ScriptRunner.lineIndex. The six-line block is identical in both tests apart from the arrays. Anyone who adds a third hand-stepped case will copy it again, and if the failure message ever needs to say more, it has to be fixed in every copy.

I want a static helper next to runLines that takes the lines and the expected indices and does exactly what the loop does now. That includes building one ScriptRunner per run and using the same "step " + i message, so a failure still names the step. Both tests then end with a call to it.

I'm not merging the two tests into a single parameterised one. They check different things: one covers jumps and blocks, the other covers the zero divisor and a recall of an unvisited label. The remainder test also clears visitedLabels before it runs, and that setup would get lost inside a table. Each test keeps its own name and its own arrays.

The second repetition is GameScreen.playing = true followed by Utils.sleep(250). It appears in the @After method stopScript, and again in the opening test right after the stage pack loads, where control is taken back from the game loop. The comment in stopScript explains why: while the menus play, the game loop runs no script, so a test can step one itself.

I'll move that pair and its comment into a helper that holds the game loop. stopScript then reads as "hold the loop, reset state", and the opening test uses the same call. The 250 ms sleep stays exactly as it is in both places, so the timing does not change. I'm not adding a counterpart for GameScreen.playing = false. The opening test follows it with a 300 ms sleep, while aTwoChoiceDialogSetsChoose does not sleep at all. One helper would either impose a sleep where there is none or carry a parameter that buys nothing, so both spots keep their plain assignment.

The opening test also contains its own polling loop. It takes a 5000 ms deadline, then sleeps 2 ms at a time until GameCanvas.currentPack equals "/1.pak" or the deadline passes. waitUntilWaiting already does the same kind of deadline polling for the waiting state, and it asserts once the deadline passes. The inline loop asserts nothing. If the pack never loads, the test only fails a few lines later, on assertEquals(6, ScriptRunner.lineIndex), or worse, on the sprites check, and that message points at the wrong thing.

I'll give the pack wait its own helper, placed beside waitUntilWaiting. It keeps the same 5000 ms deadline and the same 2 ms step, and it ends with assertEquals(pack, GameCanvas.currentPack). That is a sharper check, not a looser one. When the load succeeds, the loop exits with currentPack equal to "/1.pak", so the new assertion passes and nothing else changes. When the load does not succeed, the failure now says which pack was expected and what was current instead.

The assertion runs before the hold helper, while the game loop still has control. I expect the loop to stay on "/1.pak" at that point, since the test's later assertions already assume stage 1's script has been chained. That should probably be checked once against GameCanvas, but it follows from what the test asserts next.

I considered writing one generic "poll until true" helper that both waits could share. In Java that means either an interface with anonymous classes or lambdas. Neither style appears anywhere in the file, and the two waits poll with different steps (10 ms versus 2 ms) and different deadlines (10000 ms versus 5000 ms). Two small, concrete helpers with the same shape read better and keep both waits exactly as they behave now.

The last repetition is in scenesLoadFromTheirPacksAndDraw. Every colour check is preceded by drawBack(image.getGraphics()) on the map under test, and the test does this four times across the story map and the stage backdrop. A helper that draws a TileMap's back layer into the image and returns one pixel turns each pair into a single assertion that says what it checks: "drawing this map gives this colour here".

The check at (100, 0) comes straight after the check at (0, 0), with no change in between. It keeps reading the already drawn image through pixel rather than drawing again. That keeps the number of drawBack calls exactly as it is today: three on the story map and one on the stage. So no state that drawing might touch is exercised any more often than before.

Two examples show that the values carry over unchanged. On the story map with mapX and mapY at 0, the first draw currently gives 0x28283c at (0, 0). With the helper, drawnPixel(map, image, 0, 0) performs the same drawBack on the same Image and reads the same pixel, so it still gives 0x28283c. After setBlocked(0, 0, true) and with mapY at -80, the expected values 0x000000 and then 0x3c3c28 stay exactly where they are. In the stepping tests, the remainder case passes {1, 2, 5, 6}. Under the helper, runLines resets state and lineIndex as before, four advances happen, and each lineIndex is compared with the same message, "step 0" through "step 3".

Edge cases are few. If next is empty, the helper just loads the lines without advancing, the same as a loop that never runs. runLines still clears ScriptRunner.lines, sets lineIndex to 0 and sets state to 1 before any advance. The pack helper takes the pack name as an argument, so a later test that chains into another stage pack can reuse it.

Nothing outside this class should depend on these test helpers, and no public test method changes its name. The @After method keeps its name and its effect: the game loop is held for 250 ms and the script state goes back to 0.

@@ -26,10 +26,14 @@
 
     @After
     public void stopScript() {
-        // While the menus play, the game loop runs no script, so a test can step one itself.
+        holdGameLoop();
+        ScriptRunner.state = 0;
+    }
+
+    /** While the menus play, the game loop runs no script, so a test can step one itself. */
+    static void holdGameLoop() {
         GameScreen.playing = true;
         Utils.sleep(250);
-        ScriptRunner.state = 0;
     }
 
     static void runLines(String[] lines) {
@@ -42,6 +46,16 @@
         ScriptRunner.state = 1;
     }
 
+    /** Runs lines by hand, one advance at a time, checking the line each advance goes on to. */
+    static void stepThrough(String[] lines, int[] next) {
+        runLines(lines);
+        ScriptRunner runner = new ScriptRunner();
+        for (int i = 0; i < next.length; i++) {
+            runner.advance();
+            assertEquals("step " + i, next[i], ScriptRunner.lineIndex);
+        }
+    }
+
     /** Lets the game loop run the script until it waits at line index next - 1. */
     static void waitUntilWaiting(int next) {
         long end = System.currentTimeMillis() + 10000;
@@ -52,10 +66,25 @@
         assertEquals(next, ScriptRunner.lineIndex);
     }
 
+    /** Lets the game loop run until it has made pack the current one. */
+    static void waitForPack(String pack) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!pack.equals(GameCanvas.currentPack) && System.currentTimeMillis() < end) {
+            Utils.sleep(2);
+        }
+        assertEquals(pack, GameCanvas.currentPack);
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Draws map's back layer into image and reads one pixel of it. */
+    static int drawnPixel(TileMap map, Image image, int x, int y) {
+        map.drawBack(image.getGraphics());
+        return pixel(image, x, y);
     }
 
     @Test
@@ -84,12 +113,8 @@
         assertNull(GameCanvas.board);
         assertEquals(-160, GameContext2.mapY);
         canvas.keyPressed(-5);
-        long end = System.currentTimeMillis() + 5000;
-        while (!"/1.pak".equals(GameCanvas.currentPack) && System.currentTimeMillis() < end) {
-            Utils.sleep(2);
-        }
-        GameScreen.playing = true;
-        Utils.sleep(250);
+        waitForPack("/1.pak");
+        holdGameLoop();
 
         // 29 loaded stage 1's pack; 6 chains its script, whose scene is the stage's backdrop.
         assertEquals(6, ScriptRunner.lineIndex);
@@ -126,12 +151,7 @@
             "\tn=7,3", "Pc,b", "Q", "Yb", "\bn=0", "Q", "13"};
         // the line each advance goes on to: jumps resume after "12", blocks after their "Q"
         int[] next = {1, 2, 3, 6, 7, 8, 11, 14, 15, 16, 17, 20, 21, 22, 23, 26};
-        runLines(lines);
-        ScriptRunner runner = new ScriptRunner();
-        for (int i = 0; i < next.length; i++) {
-            runner.advance();
-            assertEquals("step " + i, next[i], ScriptRunner.lineIndex);
-        }
+        stepThrough(lines, next);
     }
 
     @Test
@@ -141,12 +161,7 @@
         // its block.
         String[] lines = {"\bn=7%0", "\tn=0,3", "Ya", "\bn=1", "Q", "13"};
         int[] next = {1, 2, 5, 6};
-        runLines(lines);
-        ScriptRunner runner = new ScriptRunner();
-        for (int i = 0; i < next.length; i++) {
-            runner.advance();
-            assertEquals("step " + i, next[i], ScriptRunner.lineIndex);
-        }
+        stepThrough(lines, next);
     }
 
     @Test
@@ -157,21 +172,17 @@
         TileMap map = new TileMap(GameCanvas.coPack, "/start.map", 240, 320, true);
         GameContext2.mapX = 0;
         GameContext2.mapY = 0;
-        map.drawBack(image.getGraphics());
-        assertEquals(0x28283c, pixel(image, 0, 0));
+        assertEquals(0x28283c, drawnPixel(map, image, 0, 0));
         assertEquals(0x3c3c28, pixel(image, 100, 0));
         map.setBlocked(0, 0, true);
-        map.drawBack(image.getGraphics());
-        assertEquals(0x000000, pixel(image, 0, 0));
+        assertEquals(0x000000, drawnPixel(map, image, 0, 0));
         GameContext2.mapY = -80;
-        map.drawBack(image.getGraphics());
-        assertEquals(0x3c3c28, pixel(image, 0, 0));
+        assertEquals(0x3c3c28, drawnPixel(map, image, 0, 0));
 
         // A stage's backdrop scrolls down and loops at its height, unless a boss holds it.
         TileMap stage = new TileMap(new ResourcePack("/1.pak"), "/stage.map", 240, 320, true);
         assertNull(stage.map);
-        stage.drawBack(image.getGraphics());
-        assertEquals(0x283c50, pixel(image, 120, 319));
+        assertEquals(0x283c50, drawnPixel(stage, image, 120, 319));
         assertEquals(320, stage.getHeight());
         stage.update(1);
         assertEquals(318, stage.getScrollY());
